The empty-state placeholder lets a screen choose its hint text but not its icon. The top icon is picked only when the text exactly equals one of four built-in strings: network error, no collection, no search, no data. Any other hint keeps whatever icon the placeholder showed before, so a screen with its own wording may show a misleading picture.

Screens should be able to name the icon together with the hint, both when showing the placeholder directly and when switching it against a pull-to-refresh list or scroll view by data count. Screens that name no icon should behave exactly as they do today.

Today a request to show the placeholder becomes a message with `what` 2 and the hint text in `obj`, sent to `mHandlerOther`, which runs on the main looper. On that thread the handler makes `vs_empty` visible, looks up `tv_error_hint`, and sets the text if it is not blank. It then compares the text for exact equality with four string resources: `net_error`, `no_collect`, `no_search` and `no_data`. On a match it puts the matching drawable on top through `setCompoundDrawablesRelativeWithIntrinsicBounds`. Nothing else can choose the icon. The message carries no icon at all, and the protected entry points (`showEmptyLayout(int)`, `showEmptyLayout(String)` and the `showOrHideView` overloads) only take a hint.

That is the gap. A screen with any other hint gets no icon decision. The icon it shows is whatever the layout set, or whatever the last show left behind. A screen also cannot pair a known text with a different picture. The only way around it today is to override the handler, and that field is private.

I want the icon to travel with the request. `Message` already has an `arg1` slot that this code never uses, and `obtainMessage(what, arg1, arg2, obj)` fills it while keeping the text in `obj`. `MyHandler` is probably a plain `Handler` subclass, since it is built from a looper and `obtainMessage(2, text)` already works on it, so the four-argument form should be available. I still need to confirm that when compiling. The value 0 is a natural "no icon named": resource ids are never 0. A caller who names nothing therefore produces exactly the message that is sent today, with `arg1` at 0.

In the handler, the rule becomes: a nonzero `arg1` wins, and otherwise the icon follows the text as it does now. I am moving the four equality checks into a protected method that maps a hint to a drawable id, or 0 when nothing matches. A blank text also gives 0. When the result is 0 the handler leaves the icon alone, which is the same as today for unrecognised or blank text.

Making that method protected also gives subclasses a clean place to add their own hint-to-icon pairs without touching the handler. The drawable is still loaded with `getBaseContext().getResources().getDrawable`, as before. The `TargetApi` annotation on `handleMessage` still covers the API 17 call, because that call stays inside the method.

One behaviour needs a decision: an explicit icon with a blank text. Today a blank hint keeps both the previous text and the previous icon. With an explicit icon I apply the icon and keep the previous text, because the caller asked for that picture. I am splitting the text check from the icon step to make this work: the text is set only when not blank, and the icon step runs afterwards either way. With `arg1` at 0 and blank text, the helper returns 0, so nothing changes, exactly as now.

For the entry points, I add `showEmptyLayout(int, int)` and `showEmptyLayout(String, int)`. The existing one-argument forms delegate with 0. The `vs_empty != null` guard moves into the new forms, so the behaviour for layouts without a stub stays "do nothing". The int form still resolves the string on the caller's thread, as its comment says.

Overload resolution stays safe. `showEmptyLayout(R.string.net_error)` still binds to the int form. A `String` argument still binds to the String form. The `Integer` hint inside `showOrHideView` still reaches the int form by unboxing, and passing it with an `Integer` icon reaches `(int, int)` the same way.

For `showOrHideView`, I add a four-argument variant for each of the two view kinds, taking an `Integer` icon before the view. The three-argument forms delegate to it with 0. Call sites such as `showOrHideView(0, R.string.net_error, lv_list)` in the search-result and collection screens keep compiling and binding to the list overload. A `PullToRefreshListView` is not a `PullToRefreshBase<ScrollView>`, so the 0 I pass in the delegation cannot make the call ambiguous.

The two-argument network-aware forms stay as they are. They already pick `net_error` when offline, and the derived icon is the network-error drawable, as their comment's example states. The icon is unboxed only on the empty path, so a null icon there throws, just as a null `dataCount` already does. I note that in the comment next to the existing warning.

I also replace the literal 2 and 3 with two private constants. The show and hide sides then visibly agree. The comment in `showEmptyLayout(int)` that ties "what value 2" to the handler would otherwise go stale. The values themselves do not change. `SplashActivity` overrides a `handleMessage` of its own, but that is probably the base `mHandler` path, not this private handler, so it is unaffected. The class comment at the top describes the message layout, so it needs to mention the icon in `arg1`.

Two examples. A web screen calls `showEmptyLayout(getResources().getString(R.string.net_error))`. Today that sends `what` 2 with the net-error text, and the handler sets the text and the network-error icon. Under the new code it sends `what` 2, `arg1` 0 and the same text. The helper returns `R.drawable.icon_network_error`, so the result is identical.

Now a list screen with zero items and a hint resource outside the four, wanting the no-data picture. Today it has no way to ask for that picture. It calls the three-argument form, the text is set, and the icon stays as it was. With the new code it calls the four-argument form with `R.drawable.icon_no_data`. The message carries that id in `arg1`, the handler applies it, the list goes GONE and `onRefreshComplete` runs, as before.

Tests should pin down several cases. A show with `arg1` 0 and each of the four known texts sets the matching drawable. An explicit icon overrides a known text's icon. A blank text with an explicit icon keeps the old text but changes the icon. An unknown text with no icon leaves the icon untouched. The three-argument `showOrHideView` with count 0 behaves exactly as before. A nonzero count still hides the placeholder without calling `onRefreshComplete`.

@@ -2,9 +2,11 @@
  * Gives subclasses a shared header (title, left and right buttons) and an empty-state placeholder
  * held in a ViewStub. Subclasses set mTitle, mShowLeft and mShowRight, and initView then looks up
  * the header views and applies those values. Requests to show or hide the placeholder become
- * messages (what 2 with a hint text to show, what 3 to hide) sent to a main-looper handler, so the
- * views are always changed on the UI thread. The showOrHideView overloads pick a hint from the
- * network state and switch between the placeholder and a pull-to-refresh view by data count.
+ * messages (what 2 with a hint text and an optional icon resource in arg1 to show, what 3 to hide)
+ * sent to a main-looper handler, so the views are always changed on the UI thread. The icon is the
+ * caller's when one is named, otherwise it follows the hint text. The showOrHideView overloads
+ * pick a hint from the network state and switch between the placeholder and a pull-to-refresh
+ * view by data count.
  * onDestroy clears pending messages from both handlers.
  */
 package com.ralmetia.client.ui.activity;
@@ -85,6 +87,12 @@
 
 
     /**
+     * Message codes understood by mHandlerOther.
+     */
+    private static final int MSG_SHOW_EMPTY = 2;
+    private static final int MSG_HIDE_EMPTY = 3;
+
+    /**
      * Bound to the main looper, so handleMessage always runs on the UI thread, even when a message
      * is sent from a worker thread.
      */
@@ -94,8 +102,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what)
             {
-                // Show request: msg.obj carries the hint text built by showEmptyLayout.
-                case 2:
+                // Show request: msg.obj carries the hint text built by showEmptyLayout, and
+                // msg.arg1 the icon resource the caller named, or 0 when it named none.
+                case MSG_SHOW_EMPTY:
                     // 显示空白仓
                     vs_empty.setVisibility(View.VISIBLE);
 
@@ -112,36 +121,29 @@
                         // request the data again; a null listener means taps do nothing.
                         tv_error_hint.setOnClickListener(mRequestClickListener);
 
-                        // A blank hint keeps the text and icon from the previous show.
+                        // A blank hint keeps the text from the previous show.
                         if(StringUtil.isNotBlank(text))
                         {
                             tv_error_hint.setText(text);
-
-                            // The top icon is chosen by exact equality with one of four string
-                            // resources; any other text keeps whatever icon it had before.
-                            if(text.equals(getBaseContext().getString(R.string.net_error))){
-                                Drawable mDrawable = getBaseContext().getResources().getDrawable(R.drawable.icon_network_error);
-                                // The second argument is the top drawable. This relative-drawable
-                                // call needs API 17, which the TargetApi annotation on
-                                // handleMessage covers.
-                                tv_error_hint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mDrawable, null, null);
-                            }else if(text.equals(getBaseContext().getString(R.string.no_collect))){
-                                Drawable mDrawable = getBaseContext().getResources().getDrawable(R.drawable.icon_no_collection);
-                                tv_error_hint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mDrawable, null, null);
-                            }else if(text.equals(getBaseContext().getString(R.string.no_search))){
-                                Drawable mDrawable = getBaseContext().getResources().getDrawable(R.drawable.icon_no_search);
-                                tv_error_hint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mDrawable, null, null);
-                            }else if(text.equals(getBaseContext().getString(R.string.no_data))){
-                                Drawable mDrawable = getBaseContext().getResources().getDrawable(R.drawable.icon_no_data);
-                                tv_error_hint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mDrawable, null, null);
-                            }
+                        }
+
+                        // A named icon wins; otherwise the icon follows the hint text. A result
+                        // of 0 keeps whatever icon the hint had before.
+                        int iconRes = msg.arg1 != 0 ? msg.arg1 : getEmptyIcon(text);
+                        if(iconRes != 0)
+                        {
+                            Drawable mDrawable = getBaseContext().getResources().getDrawable(iconRes);
+                            // The second argument is the top drawable. This relative-drawable
+                            // call needs API 17, which the TargetApi annotation on
+                            // handleMessage covers.
+                            tv_error_hint.setCompoundDrawablesRelativeWithIntrinsicBounds(null, mDrawable, null, null);
                         }
                     }
 
                     break;
                 // Hide request; only the visibility changes, so the text and icon stay for the
                 // next show.
-                case 3:
+                case MSG_HIDE_EMPTY:
                     // 隐藏空白仓
                     vs_empty.setVisibility(View.GONE);
                     break;
@@ -253,13 +255,21 @@
      * 显示空视图布局
      */
     protected void showEmptyLayout(int res_String) {
+        showEmptyLayout(res_String, 0);
+    }
+
+    /**
+     * 显示空视图布局，并指定提示图标
+     * res_Icon is a drawable resource shown above the hint; 0 lets the icon follow the hint text.
+     */
+    protected void showEmptyLayout(int res_String, int res_Icon) {
         if (vs_empty != null) {
             // The string resource is resolved on the caller's thread; only the view work is moved
             // to the handler.
             String text = getString(res_String);
 
-            // What value 2 matches the show case in mHandlerOther.
-            Message msg = mHandlerOther.obtainMessage(2,text);
+            // MSG_SHOW_EMPTY matches the show case in mHandlerOther; the icon rides in arg1.
+            Message msg = mHandlerOther.obtainMessage(MSG_SHOW_EMPTY, res_Icon, 0, text);
             msg.sendToTarget();
         }
     }
@@ -268,8 +278,16 @@
      * 显示空视图布局
      */
     protected void showEmptyLayout(String text) {
+        showEmptyLayout(text, 0);
+    }
+
+    /**
+     * 显示空视图布局，并指定提示图标
+     * With a blank text and a nonzero res_Icon, the previous text stays and only the icon changes.
+     */
+    protected void showEmptyLayout(String text, int res_Icon) {
         if (vs_empty != null) {
-            Message msg = mHandlerOther.obtainMessage(2,text);
+            Message msg = mHandlerOther.obtainMessage(MSG_SHOW_EMPTY, res_Icon, 0, text);
             msg.sendToTarget();
         }
     }
@@ -279,9 +297,33 @@
      */
     protected void hideEmptyLayout() {
         if (vs_empty != null) {
-            Message msg = mHandlerOther.obtainMessage(3);
+            Message msg = mHandlerOther.obtainMessage(MSG_HIDE_EMPTY);
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * Picks the top icon for a hint when the caller named none. The text is compared for exact
+     * equality with four string resources; any other text, or a blank one, gives 0, and the hint
+     * then keeps whatever icon it had before. Subclasses may override this to cover their own
+     * hints. Called on the UI thread by mHandlerOther.
+     */
+    protected int getEmptyIcon(String text) {
+        if (!StringUtil.isNotBlank(text)) {
+            return 0;
+        }
+
+        if (text.equals(getBaseContext().getString(R.string.net_error))) {
+            return R.drawable.icon_network_error;
+        } else if (text.equals(getBaseContext().getString(R.string.no_collect))) {
+            return R.drawable.icon_no_collection;
+        } else if (text.equals(getBaseContext().getString(R.string.no_search))) {
+            return R.drawable.icon_no_search;
+        } else if (text.equals(getBaseContext().getString(R.string.no_data))) {
+            return R.drawable.icon_no_data;
+        }
+
+        return 0;
     }
 
     /**
@@ -316,9 +358,17 @@
      * 显示EmptyLayout和隐藏ListView提示
      */
     protected void showOrHideView(Integer dataCount, Integer empty_hint, PullToRefreshListView ptr) {
-        // dataCount must not be null, because it is unboxed for this comparison.
+        showOrHideView(dataCount, empty_hint, 0, ptr);
+    }
+
+    /**
+     * 显示EmptyLayout和隐藏ListView提示，并指定提示图标
+     */
+    protected void showOrHideView(Integer dataCount, Integer empty_hint, Integer empty_icon, PullToRefreshListView ptr) {
+        // dataCount must not be null, because it is unboxed for this comparison; empty_icon is
+        // unboxed when the placeholder is shown, and 0 lets the icon follow the hint text.
         if (dataCount == 0) {
-            showEmptyLayout(empty_hint);
+            showEmptyLayout(empty_hint, empty_icon);
             ptr.setVisibility(View.GONE);
             // Ends any running pull-to-refresh animation, since the list is hidden and cannot
             // finish it itself.
@@ -335,9 +385,16 @@
      * 显示EmptyLayout和隐藏ListView提示
      */
     protected void showOrHideView(Integer dataCount, Integer empty_hint, PullToRefreshBase<ScrollView> ptr) {
+        showOrHideView(dataCount, empty_hint, 0, ptr);
+    }
+
+    /**
+     * 显示EmptyLayout和隐藏ListView提示，并指定提示图标
+     */
+    protected void showOrHideView(Integer dataCount, Integer empty_hint, Integer empty_icon, PullToRefreshBase<ScrollView> ptr) {
         // Same logic as the list overload, for a pull-to-refresh ScrollView.
         if (dataCount == 0) {
-            showEmptyLayout(empty_hint);
+            showEmptyLayout(empty_hint, empty_icon);
             ptr.setVisibility(View.GONE);
             ptr.onRefreshComplete();
         } else {
